Payload values that are maps, lists or arrays reach the backend as text nobody can parse. A nested map arrives in Kotlin's own `{id=a1}` notation without quotes, and an int array arrives as a type code and hash. The data is collected but lost for analysis.

Nested payload values should arrive as well-formed JSON text, at any depth. Each top-level payload value must still be a string, and plain values such as text, numbers, booleans and null must read exactly as they do today. Simple lists will lose the space after each comma. A payload container that contains itself must not break sending.

The weak point is one expression in `toJson`. For each payload entry it calls `payloadJson.put(key, value.toString())`, whatever `value` is. The parameter type is `Map<String, Any?>`, so a caller may pass a nested map, a list or an array, and the compiler accepts it. For text, numbers and booleans `toString()` is a sensible encoding. For containers it yields a debugging format that was never meant to be read by another program.

Take a payload with `count` set to 3 and `item` set to a map holding `id` = "a1" and `tags` = the list "x", "y". Today `count` is written as the string "3", which is fine. `item` is written as the string `{id=a1, tags=[x, y]}`. It has no quotes and uses equals signs, so a JSON parser rejects it. Under the new code `count` is still "3", and `item` becomes the string `{"id":"a1","tags":["x","y"]}`, which the receiving side can parse in a second step.

Lists look harmless at first, but they are ambiguous. A list holding "a, b" and "c" prints as `[a, b, c]`, exactly like a list of three elements, so the element boundaries are gone for good. With JSON text it becomes `["a, b","c"]`. Arrays are worse: an `IntArray` of 1 and 2 prints as a type code followed by a hash, so the numbers are not in the event at all. The new code writes `[1,2]` for it.

The obvious alternative is to put real nested objects and arrays under `payload`. I decide against that, because today every payload value is a JSON string, and the consumer probably has a column or schema that expects a string there. Changing the type of a value could make it reject whole events. Keeping the outer value a string and improving only the text inside it is the smaller step, and it touches only values whose present text is hard or impossible to read.

The same caution applies to plain values. It is tempting to write 3 as a number or to drop null entries while I am here, but both would alter what existing events look like. So `encode` checks first whether the value is a `Map` or something `elementsOf` recognises. Anything else goes through `value.toString()` as before, which includes null becoming the text "null" and a `JSONObject` passed directly printing its own JSON.

Inside a container there is no such established contract, so I use proper JSON types there. Booleans and finite numbers stay typed, and null becomes a JSON null through `JSONObject.NULL`. That constant is needed, because putting a plain null into a `JSONObject` removes the key instead of storing it. If a caller has already placed `JSONObject.NULL` in a nested map, it is passed on as a JSON null too, since it is not an instance of `JSONObject` and would otherwise end up as the text "null".

Non-finite numbers need care. JSON has no representation for NaN or infinity, and `JSONObject.put` throws a `JSONException` when given one. A nested map holding a NaN average goes through today as text, so it must not start throwing. `scalarNode` therefore tests `value.toDouble().isFinite()` and falls back to the string form, which gives "NaN" in quotes. The only other visible effect on numbers is that `org.json` may print a whole double such as 2.0 as 2 inside a container, and that is the same JSON number.

For element types I accept `Collection` and not the wider `Iterable`. Some `Iterable` types are really single values: a file `Path` iterates over its own name elements, and each of those is again a `Path`. Treating it as a list would recurse without end, whereas its `toString()` is exactly what a caller wants to see. Arrays need one branch each for `Array` and the eight primitive array classes, because Kotlin gives them no common supertype. The branches are repetitive, but they avoid reflection.

Walking containers raises the question of cycles. A list that holds a map which holds the same list would recurse until the stack overflows, and plain `toString()` has that problem today as well. I considered a fixed depth limit, but it would cut off legitimate deep payloads that are written in full now. Instead, `toNode` carries the chain of enclosing containers and compares by identity. When a container turns up inside itself, the marker "(cycle)" is written at that point and the rest of the payload survives.

The comparison has to use `===` and not equality. Two different empty maps nested in each other's neighbourhood are equal without being a cycle, and computing `hashCode` or `equals` on a cyclic structure can itself overflow. Because the chain holds only ancestors, the same list used under two sibling keys is written twice in full, which is correct. I add to the chain with `plusElement`, so that a container is always appended as one element and never spread out.

Map keys are the last conversion. A nested map may have keys that are not strings, and JSON requires strings, so I use `key.toString()`. An int key 1 becomes "1". If a map holds both the int 1 and the string "1", the later entry wins, which seems an acceptable outcome for such an unusual map. Keys at the top level are already `String` by type and need nothing.

The encoder belongs next to the event, since it defines how an event is serialised, and nobody else should depend on it. I make it a private nested object in `TEvent`, after the factory, so the name stays out of the package. `toJson` keeps its signature and return type. `DefaultTEventTracker` builds an event through `buildEvent` and pushes the result of `toJson()` as UTF-8 bytes, so it compiles unchanged and gets the better text without doing anything.

The documentation should state the rule where callers look for it. The `payload` property, `toJson` and the `payload` parameter of `buildEvent` currently say nothing about nested values, and the parameter is described only as optional event payload data. I describe the containers that are accepted and the fact that they are sent as JSON text. Otherwise the next caller will flatten values by hand, or will expect real nested objects in the outgoing event.

A test should pin both halves. For plain values, it should check that 3, true, "a" and null still give the strings "3", "true", "a" and "null". For containers, it should parse the resulting string again and compare the content, using the nested `item` example, the list with a comma inside an element, an `IntArray`, a nested null and a nested NaN. One more case should build a list and a map that contain each other and expect `toJson` to return with "(cycle)" in the text. These tests need a working `org.json`, so they probably have to run on a device or with a real implementation on the test classpath.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import org.json.JSONArray
 import org.json.JSONObject
 import top.brimetor.cf_base_analysis.AnalysisSeqStore
 import top.brimetor.cf_base_analysis.CFAnalysisHelper
@@ -11,6 +12,9 @@
 /**
  * TT event data structure.
  * Represents a single tracking event with device, user, and payload information.
+ *
+ * @property payload Event specific values. Maps, collections and arrays may be nested to any depth
+ * and are sent as JSON text, see [toJson].
  */
 data class TEvent(
     val event: String,
@@ -39,6 +43,8 @@
 
     /**
      * Converts this event to a JSON string representation.
+     * Every payload value is written as a string: maps, collections and arrays as JSON text, all
+     * other values in their plain string form.
      *
      * @return JSON string of this event
      */
@@ -63,7 +69,9 @@
         payload?.let { payloadMap ->
             val payloadJson = JSONObject()
             payloadMap.forEach { (key, value) ->
-                payloadJson.put(key, value.toString())
+                // The result is always a string, so a nested map arrives as JSON text and not as a
+                // nested object.
+                payloadJson.put(key, PayloadEncoder.encode(value))
             }
             json.put("payload", payloadJson)
         }
@@ -124,7 +132,7 @@
          *
          * @param context Android context
          * @param event Event name
-         * @param payload Optional event payload data
+         * @param payload Optional event payload data, may hold nested maps, collections and arrays
          * @return Complete TEvent instance
          */
         fun buildEvent(context: Context, event: String, payload: Map<String, Any?>?): TEvent {
@@ -301,4 +309,90 @@
             return Build.MANUFACTURER.equals("vivo", ignoreCase = true)
         }
     }
+
+    /**
+     * Turns payload values into the text that is sent for them.
+     */
+    private object PayloadEncoder {
+        /** Written in place of a container that is nested inside itself. */
+        private const val CYCLE_MARKER = "(cycle)"
+
+        /**
+         * Encodes one payload value.
+         *
+         * @param value Payload value, may be null
+         * @return JSON text for maps, collections and arrays, the plain string form otherwise
+         */
+        fun encode(value: Any?): String {
+            return if (value is Map<*, *> || elementsOf(value) != null) {
+                toNode(value, emptyList()).toString()
+            } else {
+                value.toString()
+            }
+        }
+
+        /**
+         * Converts a value to something org.json can write.
+         *
+         * @param value Value to convert
+         * @param ancestors Containers that enclose the value, outermost first
+         */
+        private fun toNode(value: Any?, ancestors: List<Any>): Any {
+            // Putting a plain null would remove the key, so the explicit JSON null is used.
+            if (value == null || value === JSONObject.NULL) return JSONObject.NULL
+            // Compared by identity: equal but distinct containers are not a cycle.
+            if (ancestors.any { it === value }) return CYCLE_MARKER
+
+            if (value is Map<*, *>) return objectNode(value, ancestors.plusElement(value))
+            val elements = elementsOf(value) ?: return scalarNode(value)
+            return arrayNode(elements, ancestors.plusElement(value))
+        }
+
+        private fun objectNode(map: Map<*, *>, ancestors: List<Any>): JSONObject {
+            val node = JSONObject()
+            for ((key, entryValue) in map) {
+                node.put(key.toString(), toNode(entryValue, ancestors))
+            }
+            return node
+        }
+
+        private fun arrayNode(elements: Collection<*>, ancestors: List<Any>): JSONArray {
+            val node = JSONArray()
+            for (element in elements) {
+                node.put(toNode(element, ancestors))
+            }
+            return node
+        }
+
+        private fun scalarNode(value: Any): Any {
+            return when (value) {
+                is JSONObject, is JSONArray, is Boolean -> value
+                // JSON has no NaN or infinity, and org.json throws on them.
+                is Number -> if (value.toDouble().isFinite()) value else value.toString()
+                else -> value.toString()
+            }
+        }
+
+        /**
+         * Gets the elements of a collection or array.
+         * Other Iterables are left out, because some of them, such as file paths, are single values.
+         *
+         * @return The elements, or null if the value is neither a collection nor an array
+         */
+        private fun elementsOf(value: Any?): Collection<*>? {
+            return when (value) {
+                is Collection<*> -> value
+                is Array<*> -> value.asList()
+                is ByteArray -> value.asList()
+                is ShortArray -> value.asList()
+                is IntArray -> value.asList()
+                is LongArray -> value.asList()
+                is FloatArray -> value.asList()
+                is DoubleArray -> value.asList()
+                is BooleanArray -> value.asList()
+                is CharArray -> value.asList()
+                else -> null
+            }
+        }
+    }
 }
